A diet log entry carries each recorded value (Rl, Tshhw, Zf, Dbz) next to its target, but nothing relates the two. Screens that want to show "how much is left" for a meal must repeat the subtraction themselves. Summing a whole day's meals means looping over the list by hand at every call site. The bean should offer, for each meal entry, the remaining amount against its target. It should also offer, for each day, the summed recorded and target values of all its meals. This keeps that arithmetic in one place, consistent for every screen.

Today ListBean is a pure holder. It stores DietName, four recorded doubles (Rl, Tshhw, Zf, Dbz) and four Target doubles. The comment on the Target fields says so outright: nothing compares them or computes a difference, and Rl 1800 with TargetRl 2000 stays as two plain numbers. DataBeans holds a DateTime and a List of ListBean entries, also without any aggregation. Anyone who wants the shortfall for a meal, or the day's intake, has to work it out.

The program already pulls entries out of a day by position for breakfast, lunch and supper, and builds ListBean results per time point when it assembles day logs. So both the per-meal comparison and the per-day total are natural next needs. The bean that owns the values is the right home for that arithmetic. Spreading it into adapters invites sign mistakes, such as recorded minus target in one place and target minus recorded in another.

For the per-meal part I add four read-only getters on ListBean, getRlGap, getTshhwGap, getZfGap and getDbzGap. Each returns Target minus recorded. A positive result means the entry is still below its target, and a negative one means it went over. With Rl 1800 and TargetRl 2000, getRlGap gives 200.0. With Zf 70 and TargetZf 60, getZfGap gives -10.0. Before the change neither number is available without the caller subtracting. I considered returning a boolean "over target" instead, but the signed gap carries strictly more information and a caller can test the sign. I also considered storing the gap as a field. I reject that because the bean is filled by Gson from the server response, and a new field would widen the parsed and serialised shape. Methods leave the JSON mapping untouched.

For the per-day part I add getDayTotal on DataBeans. It returns a fresh ListBean whose eight numeric values are the sums over List, with DietName left null. Reusing ListBean as the result type means the gap getters work on the total too. A day with meals of Rl 500, 700 and 600 against TargetRl 600, 800 and 600 yields a total Rl of 1800.0, a TargetRl of 2000.0 and a getRlGap of 200.0. I prefer one method returning a combined bean to eight separate sum getters, which would repeat the same loop eight times. The enclosing class may read ListBean's private fields directly, so the loop stays compact and does not need the setters.

Edge cases follow from the existing contract. List starts as an empty ArrayList, but setList may pass null, as the header comment warns. getDayTotal therefore returns an all-zero ListBean when List is null, and it skips null elements inside the list. An empty list also gives all zeros. Because each call builds a new ListBean, mutating the returned total never touches the stored entries. The gap getters need no guards since they only read primitive doubles. Missing values default to 0.0, so an entry with only a target set reports the whole target as its gap.

Nothing callers do today changes. No existing getter, setter, field or default is altered, Code still defaults to -1, and every list level still starts empty. The Gson parse of the response into LogDietInfo keeps mapping the same fields, since Gson works on fields and the new members are methods only. The index-based lookups of breakfast, lunch and supper are unaffected.

Two comments need mending. The comment on the Target fields claims nothing computes a difference, which would become false, so it now points to the gap getters and keeps the 1800 and 2000 example with its result. The header describing the class gains a sentence about the derived gaps and the day total, so the summary stays complete.

A test should pin the sign convention by checking the 1800 and 2000 pair for 200.0 and the 70 and 60 pair for -10.0. It should check that getDayTotal over three entries sums every recorded and target value, and that it returns zeros after setList(null). It should also show that a null element is skipped, and that changing the returned total leaves the original entries as they were.

@@ -3,7 +3,9 @@
  * string and a list of DataBeans, and per DataBeans a DateTime string and a list of ListBean
  * entries. Each entry names a diet and pairs four recorded values Rl, Tshhw, Zf and Dbz with four
  * matching Target values. Every list level starts empty, so getData().getData() and each getList()
- * return non-null lists until a setter passes null.
+ * return non-null lists until a setter passes null. Each entry also reports, per value, how far
+ * the recorded amount falls short of its Target, and each DataBeans can sum its entries into one
+ * day total.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -93,6 +95,31 @@
                 this.List = List;
             }
 
+            /**
+             * Sums every entry of List into a new ListBean, recorded and Target values alike, with
+             * DietName left null. A null List, an empty List and null entries contribute 0.
+             */
+            public ListBean getDayTotal() {
+                ListBean total = new ListBean();
+                if (List == null) {
+                    return total;
+                }
+                for (ListBean item : List) {
+                    if (item == null) {
+                        continue;
+                    }
+                    total.Rl += item.Rl;
+                    total.Tshhw += item.Tshhw;
+                    total.Zf += item.Zf;
+                    total.Dbz += item.Dbz;
+                    total.TargetRl += item.TargetRl;
+                    total.TargetTshhw += item.TargetTshhw;
+                    total.TargetZf += item.TargetZf;
+                    total.TargetDbz += item.TargetDbz;
+                }
+                return total;
+            }
+
             public static class ListBean {
 
                 private String DietName;
@@ -101,9 +128,9 @@
                 private double Zf;
                 private double Dbz;
                 /**
-                 * Each Target value sits beside its recorded counterpart but is stored
-                 * independently; nothing here compares them or computes a difference, e.g. Rl 1800
-                 * with TargetRl 2000 stays as two plain numbers.
+                 * Each Target value sits beside its recorded counterpart and is stored
+                 * independently; the gap getters derive Target minus recorded on demand, e.g. Rl
+                 * 1800 with TargetRl 2000 gives getRlGap() 200.
                  */
                 private double TargetRl;
                 private double TargetTshhw;
@@ -185,6 +212,25 @@
                 public void setTargetDbz(double targetDbz) {
                     TargetDbz = targetDbz;
                 }
+
+                /**
+                 * Target minus recorded: positive while below target, negative once over it.
+                 */
+                public double getRlGap() {
+                    return TargetRl - Rl;
+                }
+
+                public double getTshhwGap() {
+                    return TargetTshhw - Tshhw;
+                }
+
+                public double getZfGap() {
+                    return TargetZf - Zf;
+                }
+
+                public double getDbzGap() {
+                    return TargetDbz - Dbz;
+                }
             }
         }
     }
